The FORGE boxes on the altar screen are coloured grey when the player lacks the tool or ingredients, but clicking a grey box still sends the forge request and closes the screen, just as a green box does. Any mouse button triggers it too, so a stray right-click over a box forges and closes. Clicks should agree with what the screen shows. Only a left-click on a box whose requirements are met should send the request and close the screen. A left-click on a grey box should do nothing and leave the screen open.

Drawing and click handling disagree today. `drawStandardRow` and `drawSiphonRow` each work out a craftable flag from the player's inventory and pass it to `renderForgeButton`, which uses it to colour the box green or grey. `method_25402` never looks at that flag. It only tests whether the cursor lies inside one of the four 50×20 areas and then calls `sendCraftPacket` for that recipe. `sendCraftPacket` sends the payload whenever the channel allows it and always closes the screen. So the grey colour is purely cosmetic: clicking a disabled box fires a request the server will probably refuse, and the player loses the screen they were reading. The `button` argument is also ignored, so right and middle clicks forge as well.

The header comment states the click behaviour outright ("A click inside a FORGE box's 50×20 area sends..."), so this isn't a hidden assumption. It is the spec the screen follows now, and that spec needs to change along with the code.

Here is the first example, with the window placed so that `left` is 75 and `top` is 40. A left-click at (270, 178) lands in the scythe box, because `btnX` is 75 + 250 − 65 = 260 and the third row's box spans y 168 to 188. Today that always sends "scythe" and closes the screen, even if the player has no hoe or only one diamond. Under the new lines it sends and closes only when the player has the hoe, at least 2 amethyst, at least 3 diamonds and the water bottle, which are the same conditions that turn that box green. Otherwise the click is consumed and the screen stays open. The second example is a right-click (button 1) at the same point. It currently forges the scythe. Under the new lines it skips the forge logic entirely and goes to `super.method_25402`.

I see two ways to get the craftable state to the click handler. One is to cache the flags computed during the last `method_25394` call in fields and read them on click. The other is to recompute from the inventory at click time. Caching ties the click to whatever the inventory was one frame ago and adds mutable state to the screen. Recomputing is cheap, since these are a few loops over the inventory, and it matches how the screen already works: counts are recomputed on every render instead of being stored. I go with recomputing, using the existing `countItem`, `hasItem` and `hasWaterBottle` helpers so the water test stays identical to the one the render uses.

That means the requirement numbers now live in two places: the arguments passed to the row drawers, and a new private check keyed by the recipe name. The numbers are 2 amethyst for all three standard rows, 3 diamonds for the scythe only, water for the three standard rows, and for the siphoning sword a diamond sword, 1 netherite and 12 emeralds with no water. I note the pairing in both row drawers' doc comments so that changing a requirement in one place points to the other. Folding everything into a shared table would be a bigger restructuring of the render code than this fix needs.

`method_25402` itself becomes a two-step process. First it resolves which box, if any, the click lands in, using the same `checkButtonClick` calls and the same `left + winWidth - 65` and row-top-plus-6 offsets as before, so the click geometry doesn't move. If no box is hit, the click still goes to the base screen as before. If a box is hit, the method returns true whether or not it forges, so a click on a grey box doesn't fall through to the base screen either. The non-left-button check comes first, before any geometry, and hands those clicks straight to `super`.

There is also an edge case when `field_1724` is null. The render draws only the panel and header then, so every box is effectively absent. I still swallow a click on a box's area, since the area is inside the panel, but I send nothing because there is no inventory to check. An unknown recipe name returns false from the new check. That can't happen with the four literal names, but the switch needs a default branch anyway.

`sendCraftPacket` stays as it is. Its comment that the screen closes whether or not the channel can send is still accurate for the cases that reach it. `renderForgeButton` is unchanged as well, and its hover logic still matches the inclusive bounds in `checkButtonClick`.

Callers will notice the change. A left-click on a FORGE box whose requirements are met behaves exactly as before: the payload goes out and the screen closes. A left-click on a box whose requirements aren't met now returns true without sending or closing. A click with any other button goes to the base screen. A test should pin down three cases: a left-click on the longsword box with the sword, 2 amethyst and a water bottle in the inventory closes the screen; the same click without the sword leaves the screen open; and a right-click on a green box does not close it.

@@ -2,8 +2,10 @@
  * Client screen listing four forge recipes as rows. Each row shows a tool icon, the required
  * ingredient counts against what the local player holds, and a FORGE box coloured by whether the
  * requirements are met. Counts are recomputed from the inventory on every method_25394 call. A
- * click inside a FORGE box's 50×20 area sends a MonolithForgePayload naming the recipe and the
- * block position, then closes the screen. Click areas in method_25402 use the same window offsets
+ * left-click inside a FORGE box's 50×20 area sends a MonolithForgePayload naming the recipe and the
+ * block position, then closes the screen, but only when that recipe's requirements are met; a
+ * left-click on a grey box is consumed and leaves the screen open, and other mouse buttons go to the
+ * base screen. Click areas in method_25402 use the same window offsets
  * as renderForgeButton, so any layout change must be made in both places.
  */
 package net.zenvolix.blocks.monolith;
@@ -82,6 +84,7 @@
     /**
      * Rows are 32 tall, with icons at y+8 and counts at y+20. A requirement of 0 hides that icon
      * and its count, and the craftable test still passes because any count is at least 0.
+     * The requirements passed here must match those in meetsRequirements.
      */
     private void drawStandardRow(class_332 context, int left, int y, class_1792 tool, boolean hasTool, int amethyst, int reqAmethyst, int diamonds, int reqDiamonds, boolean hasWater, int mx, int my) {
         context.method_25294(left + 10, y, left + winWidth - 10, y + 32, 0x40FFFFFF);
@@ -112,7 +115,7 @@
 
     /**
      * Requirements here are fixed at 1 field_22020 and 12 field_8687 with field_8802 as the tool,
-     * and no water cell is drawn.
+     * and no water cell is drawn. These must match the siphoning_sword case in meetsRequirements.
      */
     private void drawSiphonRow(class_332 context, int left, int y, boolean hasDiaSword, int netherite, int emeralds, int mx, int my) {
         context.method_25294(left + 10, y, left + winWidth - 10, y + 32, 0x40FFFFFF);
@@ -143,35 +146,64 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Only the primary button forges; other buttons go to the base screen.
+        if (button != 0) return super.method_25402(mouseX, mouseY, button);
+
         // Recomputes left and top as method_25394 does; each row's button y is the row top plus 6,
         // giving 48, 88, 128 and 168 below top.
         int left = (this.field_22789 - winWidth) / 2;
         int top = (this.field_22790 - winHeight) / 2;
-
-        // Send craft requests to the server
-        if (checkButtonClick(mouseX, mouseY, left + winWidth - 65, top + 42 + 6)) {
-            sendCraftPacket("longsword");
-            return true;
-        }
-        if (checkButtonClick(mouseX, mouseY, left + winWidth - 65, top + 82 + 6)) {
-            sendCraftPacket("axe");
-            return true;
-        }
-        if (checkButtonClick(mouseX, mouseY, left + winWidth - 65, top + 122 + 6)) {
-            sendCraftPacket("scythe");
-            return true;
-        }
-        if (checkButtonClick(mouseX, mouseY, left + winWidth - 65, top + 162 + 6)) {
-            sendCraftPacket("siphoning_sword");
-            return true;
+        int btnX = left + winWidth - 65;
+
+        String type = null;
+        if (checkButtonClick(mouseX, mouseY, btnX, top + 42 + 6)) {
+            type = "longsword";
+        } else if (checkButtonClick(mouseX, mouseY, btnX, top + 82 + 6)) {
+            type = "axe";
+        } else if (checkButtonClick(mouseX, mouseY, btnX, top + 122 + 6)) {
+            type = "scythe";
+        } else if (checkButtonClick(mouseX, mouseY, btnX, top + 162 + 6)) {
+            type = "siphoning_sword";
         }
 
         // Clicks outside every FORGE box go to the base screen.
-        return super.method_25402(mouseX, mouseY, button);
+        if (type == null) return super.method_25402(mouseX, mouseY, button);
+
+        // Only a box whose requirements are met sends the craft request; a grey box swallows the
+        // click and leaves the screen open.
+        class_746 player = this.field_22787.field_1724;
+        if (player != null && meetsRequirements(player, type)) {
+            sendCraftPacket(type);
+        }
+        return true;
     }
 
     private boolean checkButtonClick(double mx, double my, int bx, int by) {
         return mx >= bx && mx <= bx + 50 && my >= by && my <= by + 20;
+    }
+
+    /**
+     * Recomputes from the inventory the same requirements that drawStandardRow and drawSiphonRow
+     * use to colour each FORGE box, so a click forges only when its box is green.
+     */
+    private boolean meetsRequirements(class_1657 player, String type) {
+        int amethyst = countItem(player, class_1802.field_27063);
+        boolean hasWater = hasWaterBottle(player);
+        switch (type) {
+            case "longsword":
+                return hasItem(player, class_1802.field_22022) && amethyst >= 2 && hasWater;
+            case "axe":
+                return hasItem(player, class_1802.field_22025) && amethyst >= 2 && hasWater;
+            case "scythe":
+                return hasItem(player, class_1802.field_22026) && amethyst >= 2
+                        && countItem(player, class_1802.field_8477) >= 3 && hasWater;
+            case "siphoning_sword":
+                return hasItem(player, class_1802.field_8802)
+                        && countItem(player, class_1802.field_22020) >= 1
+                        && countItem(player, class_1802.field_8687) >= 12;
+            default:
+                return false;
+        }
     }
 
     private void sendCraftPacket(String type) {
